On the first registration step, tapping next sends the check request whatever state the form is in: with an empty phone or SMS code, before any code has been obtained, or after the number was changed to one the code was not sent to. Such a request costs a round trip and tells the user nothing specific. The next button should look dimmed until the step is complete for the number currently entered, area code included. Tapping it before then should send nothing and show a short message naming what is missing. A complete form should be sent as it is today.

Today the branch for tv_register_next reads both text fields, trims them into phone and code, and calls checkCode with tel, phone, code and smsId as soon as there is a connection. Nothing between the tap and the call looks at whether those four values make sense together. Apart from the ClickUtils.isFastClick guard at the top of onClick, the only condition is NetWorkUtils.isNetConnected, which says nothing about the form.

The least obvious part of the problem is smsId. It is filled only by a successful code reply, and it carries no record of which number that reply was for. The phone field and the area code can both change afterwards, and smsId stays as it was. The class therefore cannot tell a complete form from one where the user has corrected a digit after asking for the code.

Take a fresh screen where the user types 13800000001 and taps next without asking for a code. The present lines call checkCode with "+86", "13800000001", an empty code and an smsId that no reply has filled. With the new lines smsNumber is still null, so the user sees "请先获取验证码" and no request goes out.

Now take a user who obtains a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 1234. The present lines send "+86", "13800000002" and "1234" together with the smsId that belongs to 13800000001, which the server presumably rejects. The new lines compare the pair of "+86" and "13800000001" with the pair of "+86" and "13800000002", find them different, and show "手机号已更改，请重新获取验证码". If the user restores the first number, the pairs are equal again and next works with the same code.

To make that comparison possible I need to remember the number a code was requested for. The phone field of the class is not suitable, because a tap on next also writes it, and that can happen while a newer code request is still waiting for its reply. I therefore keep requestedNumber, set from tel and phone right before getCode is called, and copy it into smsNumber in showCodeSuccess, at the point where smsId is stored. This way smsId and smsNumber always change together.

Both values are a Pair of tel and phone rather than one joined string. Joining would let different splits between area code and number produce the same text, and Pair already gives the equality I want. Including tel matters because onActivityResult can replace it after a code has been obtained, and the same digits under another area code are a different number.

I considered clearing smsId whenever the phone text changes. That is shorter, but it punishes a user who touches the field by accident and puts the digit back, since the code in their hand would become useless for no reason. Comparing against the number that was used keeps that code valid, and it also handles a number that changes between the request and the reply.

The other obvious option is to set isEnabled to false on the next button. A disabled view does not deliver clicks, so the user would be left with a dead button and no explanation. Dimming it through alpha while leaving it clickable gives both signals: the button looks unready, and a tap says why. Both signals come from one function, nextBlocker, which returns the message or null, so the appearance and the behaviour cannot drift apart.

The order of the checks in nextBlocker follows the order in which the user works through the form. An empty phone comes first, then a missing code reply, then a changed number, and the empty code field comes last. The changed number has to precede the empty code, because asking someone to enter a code that was sent to a different number would lead them the wrong way. Only one message appears per tap, which suits a toast.

The dimming has to be refreshed at every event that can change the answer. Text changes in the two fields are covered by one TextWatcher attached to both. The area code and the code reply do not pass through that watcher, so onActivityResult and showCodeSuccess each call refreshNext themselves. init calls it as well, so that the button starts in the right state when the view is set up, including the case where the fragment still holds values from earlier.

The comparison must use the same trimming as the values that are sent, otherwise a trailing space would count as a changed number. I move the trim expression into typedPhone and typedCode, and use them for the checks as well as for the assignments in onClick. The predicate stays exactly as it is, so "13800000001 " with a trailing space still yields "13800000001" in both places.

What is sent for a complete form does not change: checkCode gets the same four values under the same connection check. A complete form without a connection is still dropped silently, which I leave alone because the wish here concerns the contents of the form. The get-code branch also still calls getCode with whatever phone holds. RegisterStep2 observes "register_data" as a RegisterBean, and neither that class nor the channel is affected.

One limit remains. If two code requests were on their way at once, the first reply would be paired with the number of the second request, because requestedNumber holds only the latest. The hideLoading call in showCodeSuccess suggests that a loading indicator probably covers the screen in the meantime, so I accept this. It also still has to be checked whether the presenter's checkCode shows messages of its own for blank values; if it does, they simply become unreachable from this screen.

A test should pin down each outcome of nextBlocker through the screen. An empty phone, no code reply, a changed phone, a changed area code and an empty code should each leave checkCode uncalled, show the matching message and keep alpha at 0.5. A complete form should have alpha 1 and call checkCode once with the trimmed values. The most valuable case requests a code for one number, changes the field before the reply arrives, and expects next to stay blocked until the first number is back.

@@ -2,13 +2,17 @@
  * Runs the first registration step, which collects an area code, a phone number and an SMS code.
  * Tapping the area view opens PhoneAreaCodeActivity, and its result replaces tel. Tapping get-code
  * sends tel and phone through RegisterPresenter; a successful reply stores sms_id and starts a
- * countdown on that button. Tapping next sends tel, phone, code and smsId to checkCode. When that
+ * countdown on that button. Next stays dimmed until phone and code are filled in and smsId belongs
+ * to the entered number; until then a tap on it only names what is missing. After that, tapping
+ * next sends tel, phone, code and smsId to checkCode. When that
  * succeeds, the four values go onto the "register_data" bus channel, which RegisterStep2 observes,
  * and "register_step" is then set to 2.
  */
 package com.draveno.tuiguangyi.ui.fragment.register
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.draveno.network.utils.NetWorkUtils
 import com.draveno.tuiguangyi.LiveDataBus
@@ -30,8 +34,25 @@
     private var tel = "+86"
     private var phone = ""
     private var code = ""
-    // Filled only by a successful code reply, so checkCode sends whatever value was last stored.
+    // Filled only by a successful code reply, always together with smsNumber.
     private var smsId = ""
+    // The tel and phone of the last getCode call. They are kept apart from phone, which a tap on
+    // next may overwrite while the reply is still on its way.
+    private var requestedNumber: Pair<String, String>? = null
+    // The tel and phone that smsId belongs to; null until a code reply has been stored.
+    private var smsNumber: Pair<String, String>? = null
+    // Watches both input fields, because either one can complete the step or make it incomplete.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNext()
+        }
+    }
     private var countDownTime: CountDownTime? = null
 
     // Carries this step's values to RegisterStep2 over the "register_data" channel.
@@ -45,6 +66,9 @@
         tv_register_area.setOnClickListener(this)
         tv_register_getCode.setOnClickListener(this)
         tv_register_next.setOnClickListener(this)
+        et_register_phone.addTextChangedListener(formWatcher)
+        et_register_code.addTextChangedListener(formWatcher)
+        refreshNext()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,6 +80,7 @@
                 if (data != null) {
                     tel = data.extras?.getString("tel")!!
                     tv_register_area.text = tel
+                    refreshNext()
                 }
             }
         }
@@ -68,6 +93,9 @@
         hideLoading()
         if (!data.sms_id.isNullOrBlank()) {
             smsId = data.sms_id!!
+            // The fields may have changed since the request, so the requested number is stored.
+            smsNumber = requestedNumber
+            refreshNext()
             // The countdown is built once and added as a lifecycle observer, so later code replies
             // restart the same instance. It runs 60000 ms in 1000 ms ticks, which is 60 ticks.
             if (countDownTime == null) {
@@ -108,17 +136,22 @@
         if (v == tv_register_area) {
             startActivityForResult(Intent(mContext, PhoneAreaCodeActivity::class.java), 1)
         } else if (v == tv_register_getCode) {
-            // The trim predicate strips leading and trailing characters at or below a space, which
-            // includes control characters.
-            phone = et_register_phone.text.toString().trim { it <= ' ' }
+            phone = typedPhone()
             // Without a connection nothing is sent and no message is shown.
             if (NetWorkUtils.isNetConnected(mContext)) {
+                requestedNumber = Pair(tel, phone)
                 mPresenter?.getCode("1", tel, phone)
             }
         } else if (v == tv_register_next) {
+            // An incomplete step is explained to the user instead of being sent.
+            val blocker = nextBlocker()
+            if (blocker != null) {
+                ToastUtils.show(blocker)
+                return
+            }
             // 验证验证码
-            phone = et_register_phone.text.toString().trim { it <= ' ' }
-            code = et_register_code.text.toString().trim { it <= ' ' }
+            phone = typedPhone()
+            code = typedCode()
             if (NetWorkUtils.isNetConnected(mContext)) {
                 mPresenter?.checkCode(tel, phone, code, smsId)
             }
@@ -126,6 +159,35 @@
         }
     }
 
+    // The trim predicate strips leading and trailing characters at or below a space, which
+    // includes control characters.
+    private fun typedPhone(): String {
+        return et_register_phone.text.toString().trim { it <= ' ' }
+    }
+
+    private fun typedCode(): String {
+        return et_register_code.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 下一步缺少的内容，为 null 时可以提交
+     */
+    private fun nextBlocker(): String? {
+        return when {
+            typedPhone().isEmpty() -> "请输入手机号"
+            smsNumber == null -> "请先获取验证码"
+            // Checked before the code field, since a code for another number is of no use here.
+            smsNumber != Pair(tel, typedPhone()) -> "手机号已更改，请重新获取验证码"
+            typedCode().isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    // Only dims the button; it stays clickable so that a tap can show what is missing.
+    private fun refreshNext() {
+        tv_register_next.alpha = if (nextBlocker() == null) 1f else 0.5f
+    }
+
     override fun setPresenter(): RegisterPresenter {
         return RegisterPresenter(this)
     }
